The order line gives no clue when input for the edited order goes nowhere. A price or quantity set while the line has no order vanishes silently, an attribute is turned down without saying which of several reasons applied, and a fractional or oversized quantity is stored as a different number with no trace. Someone asking why a ticket does not show what was entered has nothing to go on. Please make each of these cases explain itself in the application's diagnostic log, quiet by default, without changing what the line accepts, stores or returns.

The line takes input for its order through acceptsAttribute, setPrice and setQuantity, and each of them has a way to do nothing without saying so. setPrice and setQuantity return at once when SelectionModel.isEmpty(order) holds, and the comment in setPrice says outright that the price is dropped and no event fires. That behaviour is reasonable, since there is nothing to set a price on, but from outside it looks exactly like a call that never happened.

acceptsAttribute is harder to diagnose, because it gives the same false for three different situations: there is no order, the attribute does not apply to the order, or no column of the layout has the attribute's key. The first two even share one condition. I know that AttributeComponentVisitor simply returns when the answer is false, so the reason is lost there as well. The only place that still knows why is this method, and that is where the explanation belongs.

setQuantity has a third kind of silence. It takes a double and hands the order an int, and the comment above the cast already admits that 12.9 becomes 12 and Double.MAX_VALUE becomes Integer.MAX_VALUE. The order is changed and refreshed as if all were well, so a wrong-looking quantity gives no hint that the conversion happened here and not further up in the caller.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so the panel gains no new dependency. The level is FINE throughout. A line with no order is an ordinary state, and Double.MAX_VALUE probably arrives as a normal "no quantity yet" value, so warnings would fill the log with things that are not faults. With the platform's default configuration nothing appears until someone turns the level up for this class. Throwing, or returning a status from the setters, would also expose the cases, but it would change the contract for every caller just to answer a support question.

In acceptsAttribute I split the combined condition in two, keeping the order of the checks: the empty test still runs first, so isApplicable is still never asked about an empty order. The message for the missing order does not name the attribute. Every attribute is refused in that state, so its key adds little, and leaving it out means that path still does not touch the attribute at all, as today. The other two messages do name the key, because there the particular attribute is the whole point. A match inside the loop still returns true immediately and logs nothing.

For the quantity I keep the cast as it is, store its result in a local, and compare that with the incoming double. Every int widens to a double exactly, so the comparison differs only when the conversion really altered the value. NaN is covered as well: the cast gives 0, and 0 != NaN is true, so it is reported. Prices and quantities are put into the text by concatenation and not as {0} parameters, because MessageFormat would group and round the digits, and a diagnostic about a changed number must show the number precisely.

Take setQuantity(12.9) on a line with an order. Today the order gets 12 and nothing records the 12.9; afterwards the order still gets 12, and the log at FINE reads "Quantity 12.9 set as 12". With setQuantity(12) both versions store 12 and neither logs anything. With setPrice(101.25) and no order, the present code just returns; the new code returns too, after "Price 101.25 dropped: the line edits no order". In both early returns, controller.refresh is still not reached.

A test can attach a handler to the logger under the class name, set the level to FINE, and check one record for each refused attribute case, with three distinct texts, plus one for a dropped price and one for a dropped quantity. It should also pin that 12.9, NaN and Double.MAX_VALUE each leave a record while giving 12, 0 and Integer.MAX_VALUE to the order, that a whole quantity in range leaves none, and that an accepted attribute returns true silently.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -48,6 +51,12 @@
    */
   private static final String TABLE_CARD = "table";
   private static final String HINT_CARD = "hint";
+
+  /**
+   * Tells which input for the edited order the line refuses, drops or changes. All of it is logged
+   * at FINE, since a line without an order is a normal state and no fault.
+   */
+  private static final Logger LOG = Logger.getLogger(FlowLinePanel.class.getName());
 
   private final FlowLineEditor controller;
   private final FlowLineListener listener;
@@ -168,12 +177,21 @@
     SelectionModel order = controller.getSelection();
     // An empty order, or one the attribute doesn't apply to, accepts nothing, even when a column
     // shows the attribute.
-    if (SelectionModel.isEmpty(order) || !attribute.isApplicable(order)) return false;
+    if (SelectionModel.isEmpty(order)) {
+      // Every attribute is refused here, so the message names none.
+      LOG.fine("Attribute refused: the line edits no order");
+      return false;
+    }
+    if (!attribute.isApplicable(order)) {
+      LOG.log(Level.FINE, "Attribute {0} refused: it does not apply to the edited order", attribute.getKey());
+      return false;
+    }
     // Linear scan of the layout's columns by attribute key; a column with no key never matches,
     // since equals is called on the attribute's key.
     for (Column column : controller.getLayout().getColumns()) {
       if (attribute.getKey().equals(column.getAttributeKey())) return true;
     }
+    LOG.log(Level.FINE, "Attribute {0} refused: no column of the line shows it", attribute.getKey());
     return false;
   }
 
@@ -195,7 +213,10 @@
   {
     SelectionModel order = controller.getSelection();
     // With no order the price is dropped and no event fires.
-    if (SelectionModel.isEmpty(order)) return;
+    if (SelectionModel.isEmpty(order)) {
+      LOG.fine("Price " + price + " dropped: the line edits no order");
+      return;
+    }
     order.setPrice(price);
     controller.refresh();
   }
@@ -206,10 +227,19 @@
   public void setQuantity(double quantity)
   {
     SelectionModel order = controller.getSelection();
-    if (SelectionModel.isEmpty(order)) return;
+    if (SelectionModel.isEmpty(order)) {
+      LOG.fine("Quantity " + quantity + " dropped: the line edits no order");
+      return;
+    }
     // The cast truncates toward zero and clamps: 12.9 becomes 12 and Double.MAX_VALUE becomes
     // Integer.MAX_VALUE.
-    order.setQuantity((int) quantity);
+    int wholeQuantity = (int) quantity;
+    // An int widens to double exactly, so the two differ only when the cast changed the value; NaN,
+    // which becomes 0, differs too.
+    if (wholeQuantity != quantity) {
+      LOG.fine("Quantity " + quantity + " set as " + wholeQuantity);
+    }
+    order.setQuantity(wholeQuantity);
     controller.refresh();
   }
 
